The "more apps" grid on the exit screen can show icons, names and links that do not belong together. Today the download thread fills the three shared app lists one entry at a time, and the screen clears them from the UI thread. If a slow response from an earlier exit screen is still arriving when the next exit screen starts its own download, the lists get cleared and appended from both sides. A tap can then open another app's link, or go past the end of a shorter list. The grid should only ever show one complete response, and a response for a screen that is already closing should be ignored.

The app grid rests on three parallel lists in AppConfig: iconLinks, appNames and appLinks. The adapter and the item click handler both assume that index i in one list matches index i in the other two. In fetchMoreApps these lists are cleared on the UI thread, and a worker thread is started. Inside the response callback, each parsed entry is appended straight into the shared lists, one add per list. When the loop is done, showMoreAppsGrid is called, still on the worker thread. That method builds the ThumbnailAdapter there, posts only setAdapter to the UI thread, and sets the click listener from the worker thread.

Nothing ties a download to the screen that started it, and nothing makes the three adds atomic. MainActivity opens this screen with startActivityForResult and request code 5, so one exit screen can be closed with "no" and a new one opened while the first screen's request is still in flight. The new screen's fetchMoreApps clears the shared lists on the UI thread, and the old worker can still be appending to them. Both workers append to the same lists, and each one then builds an adapter over the same list objects.

Here is a concrete interleaving with a response whose data holds entries A and B. The old worker has added A to all three lists and has just added iconB. The new screen then clears all three lists. The old worker continues with nameB and linkB, which leaves iconLinks empty and appNames and appLinks holding one entry each. The new worker then appends A and B, so iconLinks becomes [A, B] while appNames and appLinks become [B, A, B]. The grid shows A's icon at position 0, but a tap opens B's link. Whatever size the adapter reports, some index is out of step with the other lists. Even without that race, the lists are written on a worker thread while the UI thread may be reading them through an attached adapter. ArrayList gives no guarantee there.

A JSON error partway through the loop causes a smaller problem. The entries added before the bad one stay in the shared lists, but showMoreAppsGrid is never reached. The grid has no adapter, and the leftover partial content is then visible to any later reader of AppConfig.

The fix I want has two parts. The response is parsed into lists owned by that response, and the shared lists are only ever replaced on the UI thread, all three together, from one complete response. The worker then never writes to AppConfig, so there is no half-written state to observe. Because every write happens on the UI thread, two publishes can no longer interleave. Each one is a clear followed by three addAll calls, finished before the next one starts.

I considered a few other ways. One is to keep appending on the worker and just synchronize on the lists. That would still leave the adapter reading lists that change under it, and it would not stop a stale response from mixing into the current one. Another is to tag each request with a generation counter and drop older ones. That adds state that the activity lifecycle already gives me: isFinishing() is already used in this class to decide whether the banner dialog may be shown. A response that lands after its screen is finishing should simply be dropped, and the UI thread is the right place to ask that question. I therefore check isFinishing() inside the UI-thread step, right before touching the shared lists.

The new private helper publishMoreApps is called through runOnUiThread from the response callback. It returns early if the screen is finishing. Otherwise it clears the three AppConfig lists, adds all of the parsed icons, names and links, and calls showMoreAppsGrid. The callback collects the parsed entries into three local ArrayLists declared final, so the Runnable can capture them. This needs java.util.ArrayList and java.util.List imported. The AppConfig lists already take String values through add and get, so addAll with List<String> fits them.

showMoreAppsGrid is simpler now that both of its callers run on the UI thread: initMoreApps from onCreate, and publishMoreApps. It builds the adapter and calls setAdapter directly instead of posting a Runnable. The click listener is now also set on the UI thread, whereas before it was set from the worker. The listener body stays as it is: it still reads AppConfig.appLinks.get(position), opens it with ACTION_VIEW, and shows the same toast text when no app can handle the link. That read is now safe, because appLinks only changes on the UI thread and always together with the other two lists.

The early clears at the top of fetchMoreApps go away. They ran on the UI thread while another screen's worker might still be appending, which is exactly the interleaving above. With publishing done in one step, there is nothing for them to protect. After initMoreApps empties them, the shared lists stay empty until a complete new response replaces them.

The JSON error path changes slightly. The catch block now returns after printing the stack trace, so nothing is published. The shared lists are left as they were and the grid keeps no adapter. From the user's point of view this is the same as today, where the grid also gets no adapter on a JSON error. The difference is that partial entries no longer leak into AppConfig. The onError callback stays empty, and the request path, the field names read from each entry and the console output all stay the same, so nothing on the server side is affected.

There are edge cases to think through. An empty data array publishes three empty lists and attaches an adapter with nothing in it, which matches today's behaviour for an empty response. A configuration change destroys the activity without it finishing, so the old instance's response would still publish. Even then, the publish is a whole-list replacement on the UI thread, so the lists stay aligned. The new instance starts its own download and will replace them again. A response for a screen that closed with "yes" or "no" is dropped, because finish() has already been called and isFinishing() is true on the UI thread from then on.

I also need to correct the comments. The class comment says fetchMoreApps fills the lists before handing them to the adapter, and the fetchMoreApps comment says it appends each entry to the AppConfig lists. Both become false, so I reword them to say the response is parsed on its own lists and the shared ones are replaced on the UI thread. The showMoreAppsGrid comment currently says it uses runOnUiThread because it may run from the download callback. That reason no longer holds, so the comment should state that the method must run on the UI thread.

A test should pin down a few behaviours. After a response with two entries, the three AppConfig lists hold those two entries in matching order. After a response whose second entry lacks application_link, the lists are left untouched. Delivering a response to a screen that has already finished, for example after pressing "no", must not change the lists that a newer screen published.

@@ -3,8 +3,9 @@
  * banner ad. onCreate binds the buttons, starts the app-list download and schedules the ad; yes
  * finishes with RESULT_OK and no finishes without a result, while the back key does nothing. Ad
  * data comes from AppConfig fields that the static fetchAds fills on a background thread. The app
- * list comes from three parallel AppConfig lists that fetchMoreApps fills before handing them to
- * the grid adapter. A RESULT_OK for request code 5 is passed on the same way as yes.
+ * list comes from three parallel AppConfig lists that are replaced together on the UI thread once
+ * fetchMoreApps has parsed a complete response, and then handed to the grid adapter. A RESULT_OK
+ * for request code 5 is passed on the same way as yes.
  */
 package aldevan.wwephotosuit.activity;
 
@@ -37,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackActivity extends Activity {
 
@@ -197,77 +201,99 @@
     }
 
     /**
-     * Downloads the app list on a new thread and appends each entry's icon, name and link to the
-     * three AppConfig lists at the same index; the adapter and the click handler rely on those
-     * lists staying aligned.
+     * Downloads the app list on a new thread and collects each entry's icon, name and link into
+     * lists owned by that response. The three AppConfig lists are only replaced afterwards on the
+     * UI thread, all at once, so the adapter and the click handler always see them aligned.
      */
     private void fetchMoreApps() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.request("", "/app_link/exit1_live_ok/" + AppConfig.appId, false, new ApiClient.ApiCallback() {
+                    @Override
+                    public void onResponse(int statusCode, String response) {
+                        System.out.println("Response-" + response);
+                        System.out.println("Code-" + statusCode);
+
+                        // Entries are gathered in lists owned by this response; the shared
+                        // AppConfig lists are never touched from this thread.
+                        final List<String> icons = new ArrayList<String>();
+                        final List<String> names = new ArrayList<String>();
+                        final List<String> links = new ArrayList<String>();
+
+                        try {
+
+                            JSONObject jsonObject = new JSONObject(response);
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            String appName, appLink, icon;
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                JSONObject obj = jsonArray.getJSONObject(i);
+
+                                appName = obj.getString("application_name");
+                                appLink = obj.getString("application_link");
+                                icon = obj.getString("icon_link");
+
+                                System.out.println("application_name -" + appName);
+                                System.out.println("application_link -" + appLink);
+                                System.out.println("icon_link -" + icon);
+
+                                icons.add(icon);
+                                names.add(appName);
+                                links.add(appLink);
+                            }
+                        } catch (JSONException e) {
+                            // A JSON error drops the whole response: nothing is published, the
+                            // shared lists keep their content and the grid gets no adapter.
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // Reached once all entries are parsed; publishing happens on the UI
+                        // thread so the lists never change under the grid.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishMoreApps(icons, names, links);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String response) {
+
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread and replaces the three shared lists with one complete response, then
+     * shows the grid. A response arriving once this screen is finishing is dropped, so a slow
+     * download from an earlier exit screen cannot overwrite or mix into the current lists.
+     */
+    private void publishMoreApps(List<String> icons, List<String> names, List<String> links) {
+        if (isFinishing())
+            return;
         AppConfig.iconLinks.clear();
         AppConfig.appNames.clear();
         AppConfig.appLinks.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiClient.request("", "/app_link/exit1_live_ok/" + AppConfig.appId, false, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResponse(int statusCode, String response) {
-                        System.out.println("Response-" + response);
-                        System.out.println("Code-" + statusCode);
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            String appName, appLink, icon;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                appName = obj.getString("application_name");
-                                appLink = obj.getString("application_link");
-                                icon = obj.getString("icon_link");
-
-                                System.out.println("application_name -" + appName);
-                                System.out.println("application_link -" + appLink);
-                                System.out.println("icon_link -" + icon);
-
-                                AppConfig.iconLinks.add(icon);
-                                AppConfig.appNames.add(appName);
-                                AppConfig.appLinks.add(appLink);
-                            }
-
-                            // Reached once all entries are added; a JSON error skips it and leaves
-                            // the grid without an adapter.
-                            showMoreAppsGrid();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String response) {
-
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Builds the adapter over the three lists and attaches it through runOnUiThread, since this
-     * may run from the download callback. A tap opens the link at the tapped index with
+        AppConfig.iconLinks.addAll(icons);
+        AppConfig.appNames.addAll(names);
+        AppConfig.appLinks.addAll(links);
+        showMoreAppsGrid();
+    }
+
+    /**
+     * Builds the adapter over the three lists and attaches it. Must run on the UI thread, as both
+     * initMoreApps and publishMoreApps do. A tap opens the link at the tapped index with
      * ACTION_VIEW and shows a toast when no app can handle it.
      */
     private void showMoreAppsGrid() {
-        final ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, AppConfig.appLinks, AppConfig.iconLinks, AppConfig.appNames);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                moreAppsGrid.setAdapter(thumbnailAdapter);
-            }
-        });
+        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, AppConfig.appLinks, AppConfig.iconLinks, AppConfig.appNames);
+        moreAppsGrid.setAdapter(thumbnailAdapter);
 
         moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
